The splash screen holds users on a countdown of up to 10 seconds, shown in the time text, and nothing lets them cut it short. Today the only ways forward are the countdown running out or the app-open ad load finishing first. Please let the user tap the countdown to skip ahead once the splash has been up for a few seconds. Skipping should still give the app-open ad its single chance to show, exactly as the natural end of the countdown does. It must not fire twice, and the short 3-second splash for no-ad users should stay unskippable.

Right now `onCreate` builds a `SplashCountDownTimer` of `splashSeconds * 1000` ms ticking every 1000 ms. It writes the remaining seconds into `tv_time` and advances the progress bar. The splash ends in one of two ways. The countdown finishes, and the timer's finish handler sets progress to 100 and calls `openAd`. Or the app-open ad load completes and `SplashAdLoadCallback` calls `openAd` early. Either way `openAd` flips `isBreak`, cancels the timer, and asks the app-open ad manager to show, with `SplashAdCallback` later calling `goToMain`. The time text is a passive label, so a user who does not want to wait has no way forward except to wait.

The natural control for skipping is that same time text. It already shows how long is left, so making it tappable needs no layout change. The skip action should not open `MainActivity` directly. If it called `goToMain` itself, a tap would bypass the app-open ad entirely, and the countdown's own ending never does that. The right entry is `openAd(this)`. It cancels the countdown, respects the `isBreak` one-shot guard, handles the non-`MyApplication` case by going to main, and returns early when the activity is finishing. Routing the skip through it means a skip behaves exactly like an early end of the countdown, and no new path to the main screen exists.

Skip should not be available from the first frame, otherwise it just becomes a way to dismiss the splash before anything has loaded. I want a delay before it is offered, and the activity already has a mechanism for delayed steps: `SplashHandler`, with its weak reference and message codes. Message 1 is the logo fade and message 0 the delayed finish. I add code 2, which calls a new `enableSkip` on the activity. That gives the delayed enabling the same lifetime safety as the existing messages. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending code 2 is dropped along with the others, and if the activity has been collected the handler returns before reaching the switch. The handler comment listing which codes exist becomes false, so it has to be rewritten. So do the file header's "two delayed steps" and the `onDestroy` comment naming what the removal prevents.

For the delay I add a `skipAfterSeconds` field, default 3, next to `splashSeconds`. Message 2 is posted only when `skipAfterSeconds < delaySeconds`. With the default 10-second countdown, skip is offered at 3000 ms and leaves seven seconds in which it is useful. With the no-ad preference `splashSeconds` is 3, and 3 < 3 is false, so nothing is scheduled and that short splash behaves exactly as today. I compare against `delaySeconds`, the local captured just before the timer is built, because that is the length the running timer really has. The field comment already warns that later changes to `splashSeconds` do not reach the timer.

`enableSkip` must not arm the control once the outcome is already decided. If the ad load callback has already run `openAd`, `isBreak` is true and the countdown is cancelled, so a tap would do nothing. An armed control would only mislead. The method therefore returns when `isBreak` is set, when the activity is finishing, or when the time text was never found. Otherwise it sets a flag, makes the view clickable and attaches a listener. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the conservative style of the rest of the class. That needs an `android.view.View` import.

The time text is a local in `onCreate` today, and the skip methods need it later, so it becomes a field assigned at the same spot. No other code reads it. The timer still receives the same `TextView` instance as its constructor argument, so the tick text is unaffected.

Double firing is the main edge case. A quick double tap reaches `skipSplash` twice. The first call clears the flag and detaches the listener before calling `openAd`, so a second call sees `isSkipEnabled` false and returns. Even without that, `isBreak` would stop a second `showAdIfAvailable`. I keep both because the flag also covers a skip arriving after `goToMain`. Independently of skip, `openAd` itself should disarm the control the moment it claims `isBreak`. Otherwise a timer finish or ad-load completion would leave a live but useless tap target on screen while the ad shows. So `openAd` calls `activity.disableSkip()` right after setting `isBreak = true`.

`goToMain` also calls `disableSkip()` first. That covers the non-`MyApplication` path, where `onCreate` calls `goToMain` before the timer is even built, so `timeText` is still null at that moment. `disableSkip` therefore checks for null before touching the view. In that path message 2 may still be scheduled afterwards, because the timer block runs regardless. But the activity finishes 300 ms later through message 0, and `onDestroy` clears pending messages. If message 2 somehow ran first, `enableSkip` would bail on `isFinishing()`. It also covers `SplashAdCallback` calling `goToMain` after the ad closes: the control is cleared before `MainActivity` starts and the 300 ms finish runs.

`disableSkip` sets the listener to null and then calls `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset clickability, so the explicit call is needed to return the label to its passive state.

`isSkipEnabled` is reset next to the existing `isBreak = false` in `onCreate`. That keeps the "fresh state on every creation" rule that line already follows. A recreated activity starts without skip and waits for its own message 2.

I considered letting `SplashCountDownTimer` decide when skip becomes available from its ticks, since it already writes `startTime`. But that class belongs to the listener package and reads several activity fields. Moving policy into it would spread the feature across files, while the handler already exists for exactly this kind of delayed step. I also considered a separate skip button. That would need a layout change for something the countdown label can express by itself.

A concrete case under the current code, with the default settings and an ad that has not loaded: the user sees "10s" counting down and can only leave when the timer finishes after 10000 ms and calls `openAd`. Under the new code, message 2 arrives at 3000 ms and arms the label. A tap at around five seconds logs the remaining `startTime`, disarms the label, and calls `openAd`. That cancels the countdown with roughly five seconds left and asks the ad manager to show, and the ad callback then moves to main. For a no-ad user, `splashSeconds` is 3, no message 2 is posted, and the flow is unchanged. The progress bar is not forced to 100 on a skip. That jump belongs to the timer's natural finish, and the activity leaves shortly after anyway.

A test should check several behaviours. With the default countdown, the time text is not clickable immediately after creation and becomes clickable once 3000 ms of handler time have passed. A click then cancels the countdown, sets `isBreak`, and leaves the label unclickable. A second click must not trigger another `openAd` request. With the no-ad preference, the label never becomes clickable. If `openAd` has already run from the load callback before message 2, skip stays off. The existing progress checks are untouched because nothing in the timer changes.

@@ -2,10 +2,12 @@
  * Shows the splash screen, starts interstitial and native ad loading, and hands control to the
  * app-open ad manager, or goes straight to MainActivity when the application is not a
  * MyApplication. A countdown of splashSeconds (10, or 3 when the no-ad preference is active) ticks
- * once a second into the time text. SplashHandler runs two delayed steps by message code: the logo
- * fade 100 ms after creation, and finishing the activity 300 ms after goToMain has started the
- * main screen. openAd uses isBreak so only its first call cancels the countdown and asks the
- * app-open ad manager to show. onDestroy cancels the timer and drops any pending handler messages.
+ * once a second into the time text. SplashHandler runs delayed steps by message code: the logo
+ * fade 100 ms after creation, offering skip skipAfterSeconds after creation when that is shorter
+ * than the countdown, and finishing the activity 300 ms after goToMain has started the main
+ * screen. Once skip is offered, tapping the time text ends the countdown early through openAd.
+ * openAd uses isBreak so only its first call cancels the countdown and asks the app-open ad
+ * manager to show. onDestroy cancels the timer and drops any pending handler messages.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,6 +60,14 @@
     public long splashSeconds = 10;
     public long startTime;
 
+    /**
+     * Seconds after creation before a tap on the time text may skip the rest of the countdown.
+     * Skip is offered only when this is shorter than the countdown the timer was built with.
+     */
+    public long skipAfterSeconds = 3;
+    public boolean isSkipEnabled = false;
+    public TextView timeText;
+
     public static class SplashHandler extends Handler {
         public WeakReference<SplashActivity> activityRef;
 
@@ -69,11 +80,15 @@
             SplashActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // Code 1 is posted by onCreate and code 0 by goToMain; any other code is ignored.
+            // Codes 1 and 2 are posted by onCreate and code 0 by goToMain; any other code is
+            // ignored.
             switch (msg.what) {
                 case 1:
                     startLogoAnimation(activity);
                     break;
+                case 2:
+                    activity.enableSkip();
+                    break;
                 case 0:
                     activity.finish();
                     break;
@@ -108,6 +123,7 @@
 
         // Reset on every creation so that the next openAd call can go ahead once.
         isBreak = false;
+        isSkipEnabled = false;
 
         DebugLog.log("SplashActivity onCreate isRemoveAd=" + isRemoveAd);
 
@@ -133,11 +149,17 @@
         }
 
         long delaySeconds = splashSeconds;
-        TextView timeText = findViewById(R.id.tv_time);
+        timeText = findViewById(R.id.tv_time);
         // With the default 10 seconds this is a 10000 ms timer that ticks every 1000 ms, so about
         // ten ticks reach the time text. With 3 seconds it is 3000 ms.
         countDownTimer = new SplashCountDownTimer(this, delaySeconds * 1000, 1000, timeText);
         countDownTimer.start();
+
+        // Skip is offered only when the countdown is long enough to be worth cutting short. With
+        // the default skipAfterSeconds the 3-second countdown of the no-ad preference never is.
+        if (skipAfterSeconds < delaySeconds) {
+            handler.sendEmptyMessageDelayed(2, skipAfterSeconds * 1000);
+        }
     }
 
     /**
@@ -148,6 +170,8 @@
         AppHelpers.logBuilderBoolean(AppHelpers.newBuilder("SplashActivity openAd isBreak="), activity.isBreak);
         if (!activity.isBreak) {
             activity.isBreak = true;
+            // The countdown no longer decides when the splash ends, so skipping is withdrawn.
+            activity.disableSkip();
 
             if (activity.countDownTimer != null) {
                 activity.countDownTimer.cancel();
@@ -169,7 +193,51 @@
         }
     }
 
+    /**
+     * Turns the time text into a skip control. Does nothing once openAd has run or the activity is
+     * finishing, since by then a tap could no longer shorten the splash.
+     */
+    public void enableSkip() {
+        if (isBreak || isFinishing() || timeText == null) {
+            return;
+        }
+        isSkipEnabled = true;
+        timeText.setClickable(true);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        DebugLog.log("SplashActivity skip enabled");
+    }
+
+    /**
+     * Returns the time text to a plain label. Safe to call before the time text has been found.
+     */
+    public void disableSkip() {
+        isSkipEnabled = false;
+        if (timeText != null) {
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the countdown early. Goes through openAd so the app-open ad still gets its one chance
+     * to show, exactly as when the countdown runs out; repeated taps do nothing.
+     */
+    public void skipSplash() {
+        if (!isSkipEnabled) {
+            return;
+        }
+        DebugLog.log("SplashActivity skipSplash remaining=" + startTime);
+        disableSkip();
+        openAd(this);
+    }
+
     public void goToMain() {
+        disableSkip();
         if (logoView != null) {
             logoView.clearAnimation();
         }
@@ -185,8 +253,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Passing null removes every pending message, so neither the logo animation nor the
-        // delayed finish runs after destruction.
+        // Passing null removes every pending message, so neither the logo animation, the offer of
+        // skip nor the delayed finish runs after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
